RefreshTokenViewModel runs its token refresh, verification code, login, user lookup and ticket requests through one shared ProtocolHelper, and tells them apart by strings of arguments simply joined together. Unrelated requests can therefore end up with the same identity: asking for a verification code and logging in with a password look identical when the captcha and ticket values are empty. Two requests should count as the same only when they are the same kind of request and each identifying argument matches. Which arguments identify a request, what reaches the repository and all public signatures should stay as they are.

Seven methods in this model hand their work to mHelper.runIfNotRunning with a string key and the LiveData from the repository. Judging by its name, the helper uses the key to decide whether the same request is already in progress. The whole arrangement therefore depends on the key saying exactly which request it stands for. At present six of the seven keys are bare concatenations of argument values, and the seventh is a concatenation with a word in front.

There are two separate weaknesses. The first is that mHelper is one object for the whole model, so all keys live in one space, yet only refreshTicket puts anything in its key to say which call it belongs to. The second is that joining values without marking where one stops and the next starts loses information, so different argument lists can produce the same text even within a single method.

The first weakness is reachable with ordinary input. The verification screen calls sendVerifyCode with the process token and the account type, and the password screen calls validateLoginPassword with a process token, the password, the account type, a captcha key and a ticket number. Take token T1 and account type phone, with captcha key and ticket number both empty. sendVerifyCode produces T1phone. validateLoginPassword leaves the password out and joins the other four, which also gives T1phone.

Those two calls do not even promise the same type: one returns a Resource of SendVerifyCodeBean.Response and the other a Resource of UserInfo. If the helper treats equal keys as one running request, the second caller probably either gets no request of its own or is tied to a result meant for someone else. I still have to check in ProtocolHelper which of these happens, but neither is acceptable, and the remedy on this side is the same.

The second weakness shows in refreshTicket, despite its prefix. With ssoid 12 and mobile 3 the key is refreshTicket123, and with ssoid 1 and mobile 23 it is refreshTicket123 again. Real identifiers are longer, so a clash there is unlikely, but validateVerifyCodeAndLogin joins four values, some of which may be empty, and a value sliding from one position to the next leaves no trace in the text.

I want one rule that covers both: a key starts with the name of the call and then records each part with its length. A private enum, RequestType, lists the seven calls, and its keyOf method builds the string. Each part is written as a bar, the length, a colon and the value. Since the length says how many characters to take, it does not matter whether a value itself contains a bar or a colon.

With that rule the first example gives SEND_VERIFY_CODE|2:T1|5:phone for the code request and VALIDATE_LOGIN_PASSWORD|2:T1|5:phone|0:|0: for the login. They differ in the name and also in the number of parts. The ticket example gives REFRESH_TICKET|2:12|1:3 against REFRESH_TICKET|1:1|2:23, so the boundary between ssoid and mobile is now part of the identity.

The smaller option is to follow what refreshTicket does and put a literal word in front of every concatenation. That separates the calls from each other but leaves the sliding problem inside each one. Adding a plain separator as well would help in most cases, but tokens and device strings are opaque values, and I do not want correctness to depend on a character never occurring in them. Recording the length costs no more and needs no such assumption.

I prefer an enum to seven string constants because two constants can be given the same text by mistake, while two enum values cannot have the same name. It also provides one place to write down which arguments identify each call, which today has to be read out of seven separate expressions. It stays private and nested, because nothing outside the model has any reason to build these keys.

I am deliberately not changing which arguments count. refreshToken still ignores userName, accessToken, cmd and isPhone; validateLoginPassword still ignores pd; queryUserInfoByOvertimeToken still ignores mobile; refreshSecondaryToken still ignores deviceId and params. Widening any of these would let repeated taps or retries through where they are currently treated as one request, and that is a separate decision about behaviour. This work only makes the chosen arguments unambiguous.

Null needs a decision. Concatenation turns a null argument into the text null, so a missing value and the literal word are the same today. In keyOf a null part is written as a single dash after the bar, which cannot be confused with a length, because a length always begins with a digit. A null therefore differs from both an empty string, written as 0:, and the word null, written as 4:null. No argument that is accepted now starts to throw.

For callers, the signatures, the returned LiveData types and the arguments passed on to the repository are the same. The repository call is still evaluated as the second argument to runIfNotRunning, after the key, so the order holds too. The one difference that can be noticed is the intended one: requests that used to collide now each go through under their own key. Repeating a call with the same identifying arguments still produces an equal key, so whatever protection the helper gives against duplicates remains.

The key text itself changes for every call, refreshTicket included, whose prefix becomes the enum name. That is safe as long as the keys only live in memory for the lifetime of this model's helper, which is probably the case since mHelper is created in a field of the model, but it is worth confirming in ProtocolHelper. The class comment that describes keys as concatenated arguments and the comments at the call sites have to be brought in line, and the field comment should say that the helper is shared across calls, since that is the fact that makes the call name necessary.

A test should go through the public methods with a fake repository that returns a different LiveData for each method. It should start sendVerifyCode with T1 and phone, leave it unfinished, call validateLoginPassword with T1, any password, phone and two empty strings, and check that the login request is delivered in its own right. A second case should do the same with the two refreshTicket pairs. A third should repeat validateLoginPassword with only the password changed and check that it is still treated as the same request, so that the choice of identifying arguments is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Forwards token refresh, verification-code, password-login and ticket requests to
  * IRefreshTokenRepository and returns the repository's LiveData. Most network calls pass through a
- * ProtocolHelper owned by this model, each under a key made by concatenating some of its
- * arguments. getTicket and the account and package queries go straight to the repository.
+ * ProtocolHelper owned by this model, each under a key that RequestType builds from the name of
+ * the call and some of its arguments, so two requests share a key only when both the call and
+ * those arguments match. getTicket and the account and package queries go straight to the
+ * repository.
  * checkResult is the only local logic: it combines the caller's package name with the last
  * secondary-token refresh package and time stored through UCSPHelper to produce a result code.
  */
@@ -51,6 +53,9 @@
     /**
      * Created here rather than injected like the repository, so each RefreshTokenViewModel has its
      * own helper instance.
+     * <p>
+     * Every keyed call of this model shares it, so a key has to be unique across all of those
+     * calls and not only within one of them. Build keys with {@link RequestType#keyOf}.
      */
     private final ProtocolHelper mHelper = new ProtocolHelper();
 
@@ -62,20 +67,25 @@
     }
 
     public LiveData<Resource<DiffLoginResult>> refreshToken(String userName, String accessToken, String cmd, String systemId, String deviceInfo, boolean isPhone) {
-        // The key is systemId + deviceInfo; userName, accessToken, cmd and isPhone do not affect
-        // it.
-        return mHelper.runIfNotRunning(systemId + deviceInfo, mRepository.refreshToken(userName, accessToken, cmd, systemId, deviceInfo, isPhone));
+        // The key is built from systemId and deviceInfo; userName, accessToken, cmd and isPhone do
+        // not affect it.
+        return mHelper.runIfNotRunning(
+                RequestType.REFRESH_TOKEN.keyOf(systemId, deviceInfo),
+                mRepository.refreshToken(userName, accessToken, cmd, systemId, deviceInfo, isPhone));
     }
 
     public LiveData<Resource<SendVerifyCodeBean.Response>> sendVerifyCode(String mobile, String src) {
-        return mHelper.runIfNotRunning(mobile + src, mRepository.sendVerifyCode(mobile, src));
+        return mHelper.runIfNotRunning(
+                RequestType.SEND_VERIFY_CODE.keyOf(mobile, src),
+                mRepository.sendVerifyCode(mobile, src));
     }
 
 
     public LiveData<Resource<UserInfo>> validateVerifyCodeAndLogin(String mobile, String code, String processToken, String systemId) {
         // The entered code is part of the key, so a retry with a different code gets a different
         // key.
-        return mHelper.runIfNotRunning(mobile + code + processToken + systemId,
+        return mHelper.runIfNotRunning(
+                RequestType.VALIDATE_VERIFY_CODE.keyOf(mobile, code, processToken, systemId),
                 mRepository.validateVerifyCodeAndLogin(mobile, code, processToken, systemId));
     }
 
@@ -145,27 +155,31 @@
     }
 
     public LiveData<Resource<UserInfo>> validateLoginPassword(String mobile, String pd, String processToken, String systemId, String deviceInfo) {
-        // The key is mobile + processToken + systemId + deviceInfo; the password pd is not part of
-        // it.
-        return mHelper.runIfNotRunning(mobile + processToken + systemId + deviceInfo,
+        // The key is built from mobile, processToken, systemId and deviceInfo; the password pd is
+        // not part of it.
+        return mHelper.runIfNotRunning(
+                RequestType.VALIDATE_LOGIN_PASSWORD.keyOf(mobile, processToken, systemId, deviceInfo),
                 mRepository.validateLoginPassword(mobile, pd, processToken, systemId, deviceInfo));
     }
 
     public LiveData<Resource<QueryUserinfoTokenBean.Response>> queryUserInfoByOvertimeToken(String countryCode, String mobile, String overtimeToken) {
-        return mHelper.runIfNotRunning(countryCode + overtimeToken,
+        // mobile is passed through but not used in the key.
+        return mHelper.runIfNotRunning(
+                RequestType.QUERY_USER_INFO.keyOf(countryCode, overtimeToken),
                 mRepository.queryUserInfoByOvertimeToken(countryCode, mobile, overtimeToken));
     }
 
     public LiveData<Resource<RefreshSecondaryTokenBean.Response>> refreshSecondaryToken(String cmd, String systemId, String listData, String deviceId, TreeMap params) {
         // deviceId and params are passed through but not used in the key.
-        return mHelper.runIfNotRunning(cmd + systemId + listData,
+        return mHelper.runIfNotRunning(
+                RequestType.REFRESH_SECONDARY_TOKEN.keyOf(cmd, systemId, listData),
                 mRepository.refreshSecondaryToken(cmd, systemId, listData, deviceId, params));
     }
 
     public LiveData<Resource<RefreshTicket.Response>> refreshTicket(@NonNull String ssoid, @NonNull String mobile) {
-        // The "refreshTicket" prefix keeps this key apart from keys of the other calls built from
-        // similar strings.
-        return mHelper.runIfNotRunning("refreshTicket" + ssoid + mobile, mRepository.refreshTicket(ssoid, mobile));
+        return mHelper.runIfNotRunning(
+                RequestType.REFRESH_TICKET.keyOf(ssoid, mobile),
+                mRepository.refreshTicket(ssoid, mobile));
     }
 
     public LiveData<Resource<GetTicketBean.Response>> getTicket() {
@@ -193,4 +207,58 @@
         return mRepository.queryAccountAndSecondaryToken(ssoid, country);
     }
 
+    /**
+     * The calls that pass through mHelper, each with the arguments that identify one request of
+     * that call. The name of the constant opens every key, so keys of different calls never
+     * match even when their arguments do.
+     */
+    private enum RequestType {
+        /**
+         * systemId, deviceInfo
+         */
+        REFRESH_TOKEN,
+        /**
+         * mobile, src
+         */
+        SEND_VERIFY_CODE,
+        /**
+         * mobile, code, processToken, systemId
+         */
+        VALIDATE_VERIFY_CODE,
+        /**
+         * mobile, processToken, systemId, deviceInfo
+         */
+        VALIDATE_LOGIN_PASSWORD,
+        /**
+         * countryCode, overtimeToken
+         */
+        QUERY_USER_INFO,
+        /**
+         * cmd, systemId, listData
+         */
+        REFRESH_SECONDARY_TOKEN,
+        /**
+         * ssoid, mobile
+         */
+        REFRESH_TICKET;
+
+        /**
+         * Builds the key of one request. Each part is written with its length in front, so the
+         * parts ("12", "3") and ("1", "23") give different keys whatever characters they contain.
+         */
+        String keyOf(String... parts) {
+            StringBuilder key = new StringBuilder(name());
+            for (String part : parts) {
+                key.append('|');
+                if (null == part) {
+                    // A length always starts with a digit, so "-" can only mean a null part.
+                    key.append('-');
+                } else {
+                    key.append(part.length()).append(':').append(part);
+                }
+            }
+            return key.toString();
+        }
+    }
+
 }
